When one of the identity, driver, vehicle or car photo screens returns a result without its image value, the form stores the text "null", shows "已上传", and lets that text pass the empty check before submit. A missing value should leave what the form already holds untouched. The row should be marked as uploaded only when its image, or the first image of its pair, is actually held.

Each of the four image callbacks reads its extras with `it.getStringExtra(...).toString()`. `getStringExtra` returns null when the child screen leaves the extra out, and Kotlin's `toString` on a null reference gives the four-letter text "null". That text lands in `head1`, `driver1`, `driving1` or `carPic` as if it were an image value. The label is then set to "已上传" without looking at the stored value, because the only guard is on the intent itself. As the existing comment says, the text also gets past the empty check in commit, so the form could submit "null" as an image.

The cause is the conversion, so I want to fix it where the extras are read. Comparing with "null" at submit time would leave the wrong text in the fields, and the click handlers pass those fields back to the child screen when a row is reopened. With `?:` the callback can fall back to the value the field already holds. I prefer that to falling back to an empty string, because a result that omits an extra says nothing about an image collected earlier, and wiping it would force the user to upload it again.

Take an intent with no `head1` and no `head2` while both fields are empty. Today both become "null" and `tv_sfz_info` reads "已上传". With the fallback both stay empty and the label is not touched, so the empty check can do its work. If `head1` already holds "a.jpg" and the same kind of intent arrives, today it is overwritten with "null", whereas afterwards it remains "a.jpg" and the label still says "已上传". An intent that carries both values gives the same fields and label as now.

The label needs its own condition, otherwise a row would claim an upload while its field is empty. For the pairs I test only the first value, since the existing comment ties the check in commit to an empty value and the first image is probably the one it requires. A result with only the second image therefore stores that image but does not mark the row. An extra that is present but empty is still stored as empty. It no longer marks a fresh row as uploaded, although a label set earlier stays as it is, as happens today. Clearing a label would need its initial text, which probably lives in the layout, so I leave that alone.

A test should deliver a non-null intent without extras to each of the four callbacks, once with empty fields and once with stored values, and check both the fields and the label. It should also cover a pair where only one of the two extras is present, because each value falls back independently. The comment about `toString` in the identity callback stops being true, so it has to describe the fallback instead.

@@ -94,37 +94,46 @@
             // intent. A null intent leaves the stored values and the label unchanged.
             ActivityMessenger.startActivityForResult<CarNameCertificationActivity>(this, Pair("head1",head1),Pair("head2",head2)){
                 if (it!=null){
-                    // Calling toString on a missing extra produces the text "null", not an empty
-                    // string, and that text passes the empty check in commit.
-                    head1 = it.getStringExtra("head1").toString()
-                    head2 = it.getStringExtra("head2").toString()
-                    tv_sfz_info.text="已上传"
+                    // An extra that the child leaves out keeps the stored value, so an image that
+                    // was never returned stays empty and the check in commit still catches it.
+                    // The label changes only when the first image is held.
+                    head1 = it.getStringExtra("head1") ?: head1
+                    head2 = it.getStringExtra("head2") ?: head2
+                    if (head1!=""){
+                        tv_sfz_info.text="已上传"
+                    }
                 }
             }
         }
         rr_jsz.click {
             ActivityMessenger.startActivityForResult<CarDriverCertificationActivity>(this, Pair("driver1",driver1),Pair("driver2",driver2)){
                 if (it!=null){
-                    driver1 = it.getStringExtra("driver1").toString()
-                    driver2 = it.getStringExtra("driver2").toString()
-                    tv_jsz_info.text="已上传"
+                    driver1 = it.getStringExtra("driver1") ?: driver1
+                    driver2 = it.getStringExtra("driver2") ?: driver2
+                    if (driver1!=""){
+                        tv_jsz_info.text="已上传"
+                    }
                 }
             }
         }
         rr_xsz.click {
             ActivityMessenger.startActivityForResult<CarDrivingCertificationActivity>(this, Pair("driving1",driving1),Pair("driving2",driving2)){
                 if (it!=null){
-                    driving1 = it.getStringExtra("driving1").toString()
-                    driving2 = it.getStringExtra("driving2").toString()
-                    tv_xsz_info.text="已上传"
+                    driving1 = it.getStringExtra("driving1") ?: driving1
+                    driving2 = it.getStringExtra("driving2") ?: driving2
+                    if (driving1!=""){
+                        tv_xsz_info.text="已上传"
+                    }
                 }
             }
         }
         rr_car_pic.click {
             ActivityMessenger.startActivityForResult<CarPicCertificationActivity>(this, Pair("carPic",carPic)){
                 if (it!=null){
-                    carPic = it.getStringExtra("carPic").toString()
-                    tv_carpic_info.text="已上传"
+                    carPic = it.getStringExtra("carPic") ?: carPic
+                    if (carPic!=""){
+                        tv_carpic_info.text="已上传"
+                    }
                 }
             }
         }
